Every time the registration service runs it sends the push token to the server, even when that exact token was already registered. The code even logs that the token didn't change and there is nothing to do, and then carries on anyway. That is a wasted network round trip and password use on every start. The service should skip the server call when the same token is already registered for the same account and app version. Callers also need a way to force a fresh registration regardless.

Today the service fetches a token from InstanceID and reads the previously stored one through getStoredRegistrationId. If the two are equal it writes "Token didn't change. No need to do anything" to the log. It then ignores its own conclusion: it builds the EdsConnector, looks up the account and calls registerNotifications. If that call fails it re-authenticates and registers again. Whatever the outcome, it rewrites the same preferences. The comparison has no effect on behaviour at all. The log message contradicts what happens next.

Making the existing comparison return early is not enough on its own. The stored state records only the token, the app version and the registered flag. The token belongs to the device and not to the user. If the first account of type com.mellano.sds.imoc.ACCOUNT is replaced by a different one, InstanceID may hand back the same token. An early return keyed only on the token would then never tell the server about the new account. So the "already done" decision has to cover the account as well.

I will record the name of the account the token was registered for, next to the token and the two version entries. PreferenceKey lives in another file and I don't want to touch it, so I use a private string key constant in this class. That keeps the existing stored entries exactly as they are. Older installs simply lack the new entry, and their first run registers once as before. clearRegistration has to remove the new entry too, so a cleared state never looks current.

The check itself goes into a small private helper that answers one question: is this token already registered for this account? It returns true only when three things hold. DEVICE_REGISTERED must be true. getStoredRegistrationId must return a value equal to the fresh token, which already folds in the version comparison. The stored account name must equal the current account's name. Reusing getStoredRegistrationId keeps a single definition of "stored under the current version". The DEVICE_REGISTERED test is mostly belt and braces, since clearRegistration removes the token whenever it sets the flag false.

Where the check runs matters. The token comparison currently happens before the account lookup, but the new decision needs the account name. So the early return moves into the branch where accounts[0] is known, before getPassword is read. The branch with no accounts keeps clearing the registration, whatever the token. The failure handling also stays as it is: the retry after loginWithToken, the return on re-authentication failure, and the outer catch that clears.

There also needs to be a way around the shortcut. The server might lose the registration, or the app might want a re-send after the user re-enters credentials. In both cases the local state says "current" while the server disagrees. I'll add a public boolean intent extra. When it is set, the check is skipped and the full registration runs. Both existing callers build a plain Intent for this class with no extras. They keep compiling and simply get the new default: register only when something changed. For TokenListenerService that is exactly right, because a refreshed token differs from the stored one and is sent. For ImocMainActivity the unchanged-token case now avoids the network call. That is the point of the task. If it needs to push after a sign-in, it can set the extra.

I considered putting the whole decision into getStoredRegistrationId by having it also compare the account. I rejected that because its meaning ("the token saved under this version, or null") is clear and documented. Overloading it would blur that. I also considered skipping only the network call while still calling storeRegistration. I rejected that too: it would rewrite identical values for nothing, and the early return keeps the path simple.

Here is an example. Suppose the stored token is "abc", the stored internal version is 42, the stored account is "alice" and DEVICE_REGISTERED is true. The app's versionCode is 42, InstanceID returns "abc", and accounts[0].name is "alice". Today the service logs "Token didn't change", calls registerNotifications("abc", "alice", pwd) and stores the same four values again. With the change it logs the same message and returns without calling registerNotifications or reading the password. Now change only the account to "bob". The helper finds "alice" stored, logs "Registered account changed." and returns false. Registration runs for "bob", and "bob" is stored. Change only the versionCode to 43. getStoredRegistrationId returns null, the tokens don't match, and registration runs as it does today.

Some edge cases need care. The intent may be null, so the force flag is read with a null check and defaults to false. getAppVersion can throw a RuntimeException from inside the helper. That happens inside the outer try, so it ends as a cleared registration, just as it can today. The account comparison handles a missing stored name by treating it as a mismatch, not by throwing. A stale entry can only come from storeRegistration, which now always writes the account, or it is removed by clearRegistration.

Comments must stay true. The header comment describes an unconditional send and records "token together with the current app version", so it needs the account and the skip condition. The storeRegistration javadoc lists what it writes, the clearRegistration javadoc lists what it removes, and the inline comment before the store call needs updating too. storeRegistration is private, so giving it an account-name parameter breaks nobody.

A test should pin down several cases. With matching token, version, account and registered flag and no extra, registerNotifications is never invoked and the preferences are unchanged. With the extra set to true, registerNotifications is invoked once and the account name is stored. A different account name, a different versionCode, a different token, or DEVICE_REGISTERED false each lead to registration. After any failure path, the account entry is gone along with the token and version entries.

@@ -1,9 +1,11 @@
 /*
  * Handles each start intent on a background worker thread. It fetches a push token from
  * InstanceID, sends it to the server through EdsConnector using the first stored account's name
- * and password, and then records the token together with the current app version in the default
- * shared preferences. A missing account or any failure instead clears those entries and sets the
- * registered flag to false.
+ * and password, and then records the token together with the current app version and the account
+ * name in the default shared preferences. When that same token is already recorded as registered
+ * for the same account and app version, the server call is skipped unless the intent carries
+ * EXTRA_FORCE_REGISTRATION set to true. A missing account or any failure instead clears those
+ * entries and sets the registered flag to false.
  */
 package com.mellano.sds.imoc.gcm;
 
@@ -25,6 +27,15 @@
 
 public class RegistrationService extends IntentService {
 
+    /**
+     * Boolean intent extra. When true, the token is sent to the server even if it is already
+     * recorded as registered for the current account and app version.
+     */
+    public static final String EXTRA_FORCE_REGISTRATION = "com.mellano.sds.imoc.gcm.FORCE_REGISTRATION";
+
+    /** Preference key holding the name of the account the stored token was registered for. */
+    private static final String PREF_GCM_REG_ACCOUNT = "GCM_REG_ACCOUNT";
+
     public RegistrationService() {
         super("RegistrationService");
     }
@@ -42,13 +53,8 @@
 
             Log.i("imoc.GcmRegistration", "GCM Token received");
 
-            // Check if token has been sent to server.
-
-            String regId = getStoredRegistrationId();
-
-            if (token.equals(regId)) {
-                Log.d("imoc.GcmRegistration", "Token didn't change. No need to do anything");
-            }
+            // A forced request always re-sends the token to the server.
+            boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REGISTRATION, false);
 
             EdsConnector edsConnector = EdsConnector.getInstance(this);
 
@@ -61,6 +67,13 @@
                 clearRegistration();
             } else {
                 Account account = accounts[0];
+
+                // Check if token has been sent to server for this account and app version.
+                if (!force && isRegistrationCurrent(token, account.name)) {
+                    Log.d("imoc.GcmRegistration", "Token didn't change. No need to do anything");
+                    return;
+                }
+
                 String pwd = am.getPassword(account);
 
                 try {
@@ -86,8 +99,8 @@
                     edsConnector.registerNotifications(token, account.name, pwd);
                 }
 
-                // store this token together with the current app version
-                storeRegistration(token);
+                // store this token together with the current app version and account
+                storeRegistration(token, account.name);
             }
         } catch (Exception e) {
             // Token, registration and version-lookup failures all end here, so any of them leaves
@@ -125,10 +138,35 @@
     }
 
     /**
-     * Writes the token, both version values and the registered flag in a single editor; apply()
-     * updates memory immediately and writes to disk asynchronously.
-     */
-    private void storeRegistration(String regId) {
+     * True when the device is flagged as registered and the given token was stored for the same
+     * account under the current internal version.
+     */
+    private boolean isRegistrationCurrent(String token, String accountName) {
+
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+
+        if (!prefs.getBoolean(PreferenceKey.DEVICE_REGISTERED.name(), false)) {
+            return false;
+        }
+
+        if (!token.equals(getStoredRegistrationId())) {
+            return false;
+        }
+
+        String registeredAccount = prefs.getString(PREF_GCM_REG_ACCOUNT, null);
+        if (registeredAccount == null || !registeredAccount.equals(accountName)) {
+            Log.d("imoc.GcmRegistration", "Registered account changed.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Writes the token, the account name, both version values and the registered flag in a single
+     * editor; apply() updates memory immediately and writes to disk asynchronously.
+     */
+    private void storeRegistration(String regId, String accountName) {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -139,6 +177,7 @@
         editor.putString(PreferenceKey.GCM_REG_ID.name(), regId);
         editor.putInt(PreferenceKey.APP_VERSION_INTERNAL.name(), appvInfo.internal);
         editor.putString(PreferenceKey.APP_VERSION_EXTERNAL.name(), appvInfo.external);
+        editor.putString(PREF_GCM_REG_ACCOUNT, accountName);
         editor.apply();
     }
 
@@ -156,8 +195,8 @@
     }
 
     /**
-     * Counterpart of storeRegistration: sets the flag to false and removes the token and both
-     * version entries, so getStoredRegistrationId returns null afterwards.
+     * Counterpart of storeRegistration: sets the flag to false and removes the token, the account
+     * name and both version entries, so getStoredRegistrationId returns null afterwards.
      */
     private void clearRegistration() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
@@ -166,6 +205,7 @@
         editor.remove(PreferenceKey.GCM_REG_ID.name());
         editor.remove(PreferenceKey.APP_VERSION_INTERNAL.name());
         editor.remove(PreferenceKey.APP_VERSION_EXTERNAL.name());
+        editor.remove(PREF_GCM_REG_ACCOUNT);
         editor.apply();
     }
 }
